In the member picker, the letter index only gets the user halfway. Under one letter the members are sorted by nothing beyond that letter, so in a large group everyone under "L" has to be read through. Touching a letter nobody has does nothing, which looks like a broken index.

Within a letter, members should follow their full pinyin, syllable by syllable, so that people sharing a surname stay together; Latin names may come ahead of Chinese ones. A letter without members should lead to the next letter that has some, or failing that the closest earlier one.

The index bar exists so that somebody in a big group can reach a member in one touch and a short glance. The present code supports the touch only partly and the glance hardly at all. Both weaknesses sit in how the rows are prepared and how a touched letter is turned into a position, so I treat them as one piece of work.

The first weakness is in the loader. It computes the pinyin of the whole name, takes `pinyin.substring(0, 1)`, and stores the upper-cased letter or "#" through `setSortLetters`. The rest of the pinyin is then dropped. By the time `Collections.sort(sortModels, pinyinComparator)` runs, a row carries its name and its letter but no spelling. `PinyinComparator` therefore probably compares letters alone, and rows with the same letter most likely stay in the order of the member list, which means nothing to the user.

A concrete case is a member list holding 李四, 林一 and 李安 in that order. With the present lines the pinyin is "LISI", "LINYI" and "LIAN", all three rows get the letter "L", and the sort has nothing else from the pinyin to work with. The list probably shows 李四, 林一, 李安, with a 林 between two 李. What I want is 李安, 李四, 林一.

Keeping the full pinyin is nearly enough, but the separator matters. With the empty separator used now, "LIAN" < "LINYI" < "LISI", so 林一 would still split the two 李 even after a complete comparison. If the syllables are joined with a space, the keys become "LI AN", "LIN YI" and "LI SI". A space sorts before any letter, so both "LI" keys come before "LIN YI" and the surname stays together. The first character of the key is the same with either separator, so each member keeps the letter they have today.

The space has one side effect that I accept knowingly. As I understand the pinyin library, the separator goes between all characters, not only Chinese ones, so "Tom" becomes "T o m" while 唐伟 becomes "TANG WEI". Within "T" the Latin name then comes first. That is a tidy grouping rather than a fault, and Latin names still compare correctly among themselves because they are all spread out in the same way. It is worth checking once against the library version in use.

The sort key has to live somewhere until the sort is done. Putting it on `SortModel` would mean changing a class that other lists probably share, for a value nobody needs afterwards. Recomputing the pinyin inside a comparator would convert the same names again and again during the sort. A small private holder, `MemberRow`, keeps the finished model next to its letter, pinyin and name, and the models are copied out in order afterwards. The message to the handler still carries a `List<SortModel>`, so the receiving side needs no change.

I keep `PinyinComparator` in charge of the order between letters, including wherever it places "#", because that order is not what is wrong here. I only ask it about rows whose letters differ. For equal letters my own comparison decides outright, so the new order does not depend on whether that comparator returns zero for two rows of the same section, "#" included. This is also why the holder stores the letter itself.

Inside a letter the comparison is by pinyin, ignoring case, and then by the name itself. The second step matters for homophones: 张伟 and 章伟 both give "ZHANG WEI", and without it two members called 张伟 could end up on either side of a 章伟. When the names are identical as well, `Collections.sort` is stable and the rows keep the order of the member list, which is as good as any other for people who cannot be told apart by name.

Members without a usable name need care. Today an empty or missing pinyin makes `substring` throw, the catch turns that into "#", and the member still appears. I leave that part alone. But the new comparison would itself fail on a null key, so the holder stores an empty text in place of a missing pinyin or name. Such members therefore come first within "#". Names starting with a digit also stay under "#" and compare as plain text, so one starting with "10" precedes one starting with "2"; numeric ordering is a different wish and I do not attempt it.

The second weakness is in the touch listener. It asks the adapter for the position of exactly the touched letter and moves only if the answer is not -1. No pinyin syllable begins with I, U or V, so in a group with purely Chinese names those three letters never do anything, and a small group leaves many more of them dead. The user gets no sign of whether the touch missed, the list is still loading, or nobody has that letter.

I put the lookup into `findIndexPosition`. It tries the touched letter first, so a letter with members behaves as before. Failing that it walks forward to Z, and if nothing is found there it walks back to A. Forward comes first because that is where a name with the missing letter would stand in an alphabetical list. Suppose the sorted rows are 安然, 李安, 李四, 林一 at adapter positions 0 to 3. Touching "M" gives -1 today and the list stays put. With the new lookup N to Z are empty, the walk back finds "L" at once, and the result is 1, to which the header count is still added. Touching "B" walks forward to "L" and also gives 1.

Anything outside A to Z, "#" above all, keeps its present meaning: it jumps if the section exists and otherwise stays. I do not fall back to "#" from a letter either, because that would tie the lookup to where `PinyinComparator` places that section. While the rows have not arrived, every lookup gives -1 and nothing moves, just as now. A missing letter costs at most 26 lookups, each probably a scan over the rows, which is negligible for a chat group even while a finger drags along the bar.

Little else has to follow. The comment saying that -1 means no member has the letter would become untrue, so I reword it, and the one about filling a local list now speaks of several lists. The sorting stays on the worker thread. The generated view binding takes this activity as its target, and nothing it relies on changes, since the class keeps its name and its bound views.

Tests should pin down both halves. For the order: 李四, 林一, 李安 come out as 李安, 李四, 林一; two 张伟 stay adjacent with a 章伟 in the group; a nameless member and one starting with a digit both land under "#" without an exception. For the index: a letter with members returns its own first position, an empty letter prefers the next populated one, a letter past the last populated one goes back to it, and "#" without members returns -1.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupAlertSelectActivity extends BaseActivity implements Handler.Callback {
@@ -129,16 +130,41 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 if(mSortAdapter == null)return;
-                //该字母首次出现的位置
-                int position = mSortAdapter.getPositionForSection(s.charAt(0));
+                //该字母首次出现的位置，没有成员时取最近的字母
+                int position = findIndexPosition(s.charAt(0));
                 // ListView positions include the search header, so the header count is added; -1
-                // means no member has that letter, and the list does not move.
+                // means there is no section to jump to, and the list does not move.
                 if (position != -1) {
                     mLvMember.setSelection(position + mLvMember.getHeaderViewsCount());
                 }
             }
         });
         headerView.findViewById(R.id.rall_search).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the adapter position to show for a touched index letter. A letter without members
+     * leads to the next letter that has some, or else to the closest earlier one. Anything outside
+     * A to Z, such as "#", only matches its own section. Returns -1 if nothing fits.
+     */
+    private int findIndexPosition(char letter) {
+        int position = mSortAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = mSortAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= 'A'; previous--) {
+            position = mSortAdapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void setAdapter() {
@@ -162,9 +188,9 @@
         ThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                List<SortModel> sortModels = new ArrayList<>();
-
-                // Runs off the UI thread, so it only fills a local list and never touches
+                List<MemberRow> rows = new ArrayList<>();
+
+                // Runs off the UI thread, so it only fills local lists and never touches
                 // mSortModelList or the adapter.
                 for (GroupChatMemberDB memberDB : mMemberList) {
                     //跳过自己
@@ -175,7 +201,9 @@
                     model.setFriendId(String.valueOf(memberDB.getUserId()));
                     model.setSex(memberDB.getSex());
 
-                    String pinyin = Pinyin.toPinyin(memberDB.getName(), "");
+                    // The space keeps syllables apart, so "LI SI" sorts before "LIN YI" and members
+                    // with the same surname stay together.
+                    String pinyin = Pinyin.toPinyin(memberDB.getName(), " ");
                     String sortString ;
                     // The first pinyin character decides the index letter: pinyin starting with
                     // "li" gives "L". An empty name makes substring throw, and a start such as a
@@ -187,17 +215,23 @@
                     }
 
                     if (sortString.matches("[a-zA-Z]")) {
-                        model.setSortLetters(sortString.toUpperCase());
+                        sortString = sortString.toUpperCase();
                     } else {
-                        model.setSortLetters("#");
+                        sortString = "#";
                     }
-
-                    sortModels.add(model);
+                    model.setSortLetters(sortString);
+
+                    rows.add(new MemberRow(model, sortString, pinyin, memberDB.getName()));
                 }
 
                 // Sorting happens on the worker thread, so the UI thread only swaps the finished
                 // list in.
-                Collections.sort(sortModels, pinyinComparator);
+                Collections.sort(rows, new MemberRowComparator());
+
+                List<SortModel> sortModels = new ArrayList<>();
+                for (MemberRow row : rows) {
+                    sortModels.add(row.model);
+                }
                 mHandler.obtainMessage(MSG_UPDATE, sortModels).sendToTarget();
             }
         });
@@ -263,4 +297,38 @@
             }
         }
     }
+
+    /**
+     * A list row together with the values it is sorted by, which are only needed while loading.
+     */
+    private static class MemberRow {
+        final SortModel model;
+        final String sortLetter;
+        final String pinyin;
+        final String name;
+
+        MemberRow(SortModel model, String sortLetter, String pinyin, String name) {
+            this.model = model;
+            this.sortLetter = sortLetter;
+            // A member without a name is sorted as an empty text.
+            this.pinyin = pinyin == null ? "" : pinyin;
+            this.name = name == null ? "" : name;
+        }
+    }
+
+    /**
+     * Leaves the order of the letters to pinyinComparator and sorts the members of one letter by
+     * their full pinyin, then by name so that equal names stay next to each other.
+     */
+    private class MemberRowComparator implements Comparator<MemberRow> {
+
+        @Override
+        public int compare(MemberRow left, MemberRow right) {
+            if (!left.sortLetter.equals(right.sortLetter)) {
+                return pinyinComparator.compare(left.model, right.model);
+            }
+            int result = left.pinyin.compareToIgnoreCase(right.pinyin);
+            return result != 0 ? result : left.name.compareTo(right.name);
+        }
+    }
 }
